When the grade list fails to load, the subject picker is left with only its title bar on screen and no way to recover. Tapping the title starts a slide-out on a panel that was never shown. Pressing back does the same and still reports the key as handled. The fragment probably never hides, and the list is fetched again only if the fragment happens to be resumed. Tapping the title after a failed load should try the fetch again. Closing before the panel has appeared should hide the picker right away. A list that arrives after the picker was closed should not pop it back open.

The fragment loads its grade map once. onResume sees that grades is null and the progress bar pb is GONE. It then sets lamp and foldContent to GONE and calls loadGrade. onPreRequest shows pb and onPostRequest sets it back to GONE. Only onSuccess with a non-null map fills the adapters and calls enterAnim, which makes lamp and foldContent visible again. If the request fails, or the parsed map is null, the fragment ends up with grades null, pb GONE, and both lamp and foldContent GONE. Only the title bar foldBtn is left on screen.

From that state there is no useful way out. onClick sends both R.id.ll_title_sp and R.id.v_lamp to exitAnim. The lamp is gone, so only the title can be tapped. exitAnim starts a fade on the gone lamp and a slide on the gone foldContent. It hides the fragment only in the slide's onAnimationEnd. A view animation on a view that is not drawn probably never advances, so that end callback probably never comes. The fragment then stays shown. onBackPressed calls the same exitAnim and returns true. The activity treats back as handled whenever the fragment is not hidden, so each back press is used up and nothing closes. The only way to retry is another onResume. The activity calls that when it opens the picker again, but that requires the picker to have closed first.

So I want two behaviours. When nothing is loaded and no request is running, a tap on the title should start the fetch again instead of closing an empty panel. Closing when the panel is not on screen should hide the fragment at once instead of waiting for an animation that never finishes. A third point follows from the second. If the user closes the picker while a request is still running, a later onSuccess must not call enterAnim. Otherwise it would open the panel inside a fragment the user just dismissed.

For the "failed" test I reuse the signal the code already relies on. The existing comment says pb's visibility doubles as an in-flight flag, and onResume starts a fetch only while it is GONE. So grades null with pb GONE means either nothing has been tried yet or the last try did not produce a map. In both cases fetching is right. I considered a separate boolean set from the response callbacks. That would depend on whether onPostRequest runs before or after onSuccess, and I cannot be sure of that order here. The visibility check avoids the question.

The retry path needs the same steps as onResume's fetch: hide lamp and foldContent, then call loadGrade. I move those three lines into one private helper and call it from both places. That keeps the two paths from drifting apart. onResume's own check of grades and pb stays as it is. The title case in onClick gets its own check, and v_lamp keeps going straight to exitAnim. The lamp can only be tapped once the panel is shown, so that path always has something to slide out.

For closing, exitAnim first looks at foldContent. If it is not VISIBLE, nothing is on screen to animate. It then hides the fragment directly and returns without starting either animation. The transaction that onAnimationEnd runs today moves into a small helper. The animated path calls that helper after setting both views INVISIBLE, exactly as now, so a normal close looks and behaves the same. The fragment is still hidden rather than removed, so grades and the current keys are kept for the next show. The doc comment on exitAnim says the panel stays visible for the whole animation. That is still true of the animated path, but I extend the comment to cover the immediate case.

In onSuccess I wrap the enterAnim call in a check of isHidden(). The adapters are still filled either way, so the data is ready. When the picker is opened again, the activity calls onResume. grades is no longer null, so onResume goes through enterAnim, which marks the initGK grade and the initCK course and makes both views visible. A picker that is open while loading finishes still animates in as before.

Take a failed first load. Today: grades null, pb GONE, foldContent GONE. A title tap calls exitAnim, the slide probably never ends, and the fragment stays shown. A back press does the same and returns true. After the change: the title tap finds grades null and pb GONE and starts loadGrade. pb shows, and if the map arrives, enterAnim slides the panel in. A back press instead finds foldContent not VISIBLE and hides the fragment at once. The activity's isHidden check then lets the next back press through.

Now take a normal open with a loaded map, followed by a course pick. foldContent is VISIBLE, so exitAnim runs the fade and slide. onAnimationEnd sets both views INVISIBLE and then hides the fragment. Apart from the transaction now living in a helper, this is today's sequence. A title tap while the map is loaded still closes the panel, because grades is non-null and the check in onClick falls through to exitAnim. A title tap while a request is running, with pb VISIBLE, also goes to exitAnim. foldContent is GONE then, so the fragment hides immediately and the pending success no longer opens it.

A few edges remain. An empty but non-null map still counts as loaded, as it does today, so it is not retried. Repeated back presses during a running slide still restart it, as before. If the fragment is hidden while loading and the request fails, the next open goes through onResume with grades null and pb GONE, so the fetch is retried there too. The class comment at the top describes the load and close flow, so I extend it to mention the retry and the immediate close.

A test should pin down these cases. With grades null and pb GONE, clicking ll_title_sp issues a request and does not hide the fragment. With foldContent GONE, onBackPressed leaves the fragment hidden without waiting for an animation. With foldContent VISIBLE, hiding happens only in onAnimationEnd. An onSuccess that arrives while the fragment is hidden leaves lamp and foldContent unchanged. A later onResume then shows the panel with the initGK grade checked.

@@ -4,7 +4,10 @@
  * lists, and onResume either replays the enter animation when grades is already loaded or hides
  * the panel and fetches it. The fetched map feeds both adapters, and enterAnim reads it, so it
  * runs only once the map is non-null. Picking a course stores the new keys and title, tells the
- * registered GradeChoice, and exitAnim slides the panel out and hides the fragment.
+ * registered GradeChoice, and exitAnim slides the panel out and hides the fragment. If the fetch
+ * leaves nothing loaded, tapping the title bar fetches again; closing before the panel has
+ * appeared hides the fragment at once, and a map that arrives after that waits for the next
+ * onResume to be shown.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -218,7 +221,11 @@
 										.get(grades.keySet().isEmpty() ? null
 												: grades.keySet().iterator()
 														.next()));
-								enterAnim();
+								// Closed while loading: the panel is shown by the next
+								// onResume instead of popping open in a dismissed picker.
+								if (!isHidden()) {
+									enterAnim();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -241,6 +248,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_title_sp:
+			// No map and no request running means the last fetch gave nothing, so the title
+			// retries instead of closing an empty panel.
+			if (grades == null && pb.getVisibility() == View.GONE) {
+				requestGrades();
+			} else {
+				exitAnim();
+			}
+			break;
 		case R.id.v_lamp:
 			exitAnim();
 			break;
@@ -257,11 +272,18 @@
 			enterAnim();
 		} else {
 			if (pb.getVisibility() == View.GONE) {
-				lamp.setVisibility(View.GONE);
-				foldContent.setVisibility(View.GONE);
-				loadGrade();
-			}
-		}
+				requestGrades();
+			}
+		}
+	}
+
+	/**
+	 * Hides the panel and fetches grades; callers check first that no request is running.
+	 */
+	private void requestGrades() {
+		lamp.setVisibility(View.GONE);
+		foldContent.setVisibility(View.GONE);
+		loadGrade();
 	}
 
 	public boolean onBackPressed() {
@@ -291,9 +313,17 @@
 	/**
 	 * Fades the lamp and slides the panel up; only when the slide ends are both views made
 	 * invisible and the fragment hidden, so the panel stays visible for the whole animation.
-	 * Hiding instead of removing keeps grades and the current keys for the next show.
+	 * Hiding instead of removing keeps grades and the current keys for the next show. When the
+	 * panel is not on screen, as while grades load or after a failed fetch, there is nothing to
+	 * slide out and the fragment is hidden at once.
 	 */
 	private void exitAnim() {
+		if (foldContent.getVisibility() != View.VISIBLE) {
+			// An animation on a view that is not drawn may never reach its end, so the
+			// fragment is hidden straight away instead of waiting for it.
+			hideSelf();
+			return;
+		}
 		Animation turnOn = AnimationUtils.loadAnimation(
 				getActivity().getBaseContext(), R.anim.fade_out);
 		lamp.startAnimation(turnOn);
@@ -311,11 +341,7 @@
 			public void onAnimationEnd(Animation animation) {
 				lamp.setVisibility(View.INVISIBLE);
 				foldContent.setVisibility(View.INVISIBLE);
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.hide(SubjectFragment.this);
-				ft.commit();
+				hideSelf();
 			}
 
 			@Override
@@ -326,6 +352,13 @@
 		foldContent.startAnimation(out);
 	}
 
+	private void hideSelf() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(SubjectFragment.this);
+		ft.commit();
+	}
+
 	@Override
 	protected PageInfo trackPage() {
 		return null;
